The development messenger builds its messages with a lot of repeated text. The crystite assay message is a five-branch if/else chain in which four branches differ only in one word ("Low", "Medium", "High", "Very High"). The pub and Wampus messages each format the dollar amount by hand. Changing the wording or adding an assay level means editing several near-identical lines and risks them drifting apart. The message construction should be simplified so that each wording exists once. Every message a player sees must stay exactly as it is today, including behaviour for out-of-range quantities.

The messenger has three public entry points: `gamble`, `assay` and `wampusCaught`. Each builds a string and hands it to `showMessage`, which replaces `%s` with the player's name, sends the result to the terminal and logs it. Both development phases call all three, passing the view, controller, player and a number. The signatures and the text a player ends up seeing are the contract I have to preserve.

The clearest duplication is in `assay`. It sets `msg` to null and then walks `quantity == 0` through `quantity == 4` one branch at a time. Branch 0 produces "No <resource> found". Branches 1 to 4 all produce "Found <level> amounts of <resource>", and only the level word changes: Low, Medium, High, Very High. The sentence skeleton appears four times. Changing it, for example the capitalisation of "amounts", means editing four lines in step. A fifth level would mean yet another copy.

I plan to keep the level words in a private static final array in level order, so that `ASSAY_AMOUNTS[quantity - 1]` is the word for quantities 1 through 4. The sentence then appears once, as "Found " + word + " amounts of " + resource. Quantity 0 keeps its own branch, because its sentence is structurally different, not just a different word.

I considered putting a placeholder at index 0 so the array could be indexed directly by `quantity`. That would mean a null or a dummy string sitting in a table of display words, and the code would depend on it never being read. Offsetting by one is honest and costs nothing. I also considered a table of five full sentences. That would bring the duplication back, because the "Found ... amounts of" skeleton would again be written four times.

The range behaviour needs care. Today any `quantity` outside 0 to 4 falls through every branch and leaves `msg` null. `showMessage` then calls `msg.replace`, which throws a NullPointerException. The in-code comment says callers must stay within 0 to 4, and I am not asked to change what happens when they do not. A bare array lookup would throw ArrayIndexOutOfBoundsException for 5 or -1, which is a different exception. So the lookup branch is guarded with `quantity > 0 && quantity <= ASSAY_AMOUNTS.length`. Anything else still leaves `msg` null and fails exactly where it fails now. Since the array has four entries, the guard covers exactly 1 to 4, the same set as the old branches, and the existing comment stays true.

Two examples. With `quantity` 3, the old chain takes the `quantity == 3` branch and yields "Found High amounts of " followed by the crystite name. The new code passes the guard, reads `ASSAY_AMOUNTS[2]`, which is "High", and builds the same string. With `quantity` 0, both versions take the dedicated branch and yield "No " + resource + " found". With `quantity` 5, both leave `msg` null.

The second, smaller duplication is money formatting. `gamble` concatenates "%s won $" + money + " in the pub", and `wampusCaught` concatenates "%s caught the Mountain Wampus and got $" + money. Each writes the dollar sign by hand next to the number. A private static `formatMoney(int)` returning "$" + money gives the currency display one home. Both messages then read as sentence + formatted amount. The result is character for character the same: money 150 gives "$150" either way, and a negative value such as -20 gives "$-20" under both versions, because the helper only concatenates. The comment in `gamble` that uses 150 as an example remains accurate, and I document the helper with the same example.

I deliberately leave `showMessage` and its `%s` substitution alone. Switching to String.format would be tempting, but a message containing a literal percent sign would then be misread as a format directive. The current `replace` also quietly does nothing for the assay message, which has no placeholder. Changing that is outside a pure simplification. The unused `controller` parameters stay too, because both phases pass it and removing it would break them.

No other code needs to change. The new field and helper are private, so callers only see identical output. The class has no state beyond the static logger, so a static final array is safe to share between the two phases' messenger instances. I do need to keep the array unmodified, and since it is private and never handed out, nothing can alter it.

A test should pin down the exact strings for every valid input. For quantities 0 through 4, the terminal message should be the five sentences with the crystite name. For `gamble` and `wampusCaught` with a few amounts, including zero and a negative number, the dollar sign should sit directly before the digits. It is also worth asserting that quantities -1 and 5 still end in the same NullPointerException from `showMessage` rather than an index exception. That guards the boundary I am deliberately keeping.

@@ -20,6 +20,11 @@
     private static Logger logger = Logger.getLogger("mule");
 
     /**
+     * Words describing the amount of crystite found, for assay quantities 1, 2, 3 and 4 in order
+     */
+    private static final String[] ASSAY_AMOUNTS = {"Low", "Medium", "High", "Very High"};
+
+    /**
      * Creates a new messenger
      */
     public DevelopmentMessenger()
@@ -36,7 +41,7 @@
     {
         // The "%s" is replaced by the player name in showMessage. For example, money 150 gives
         // "<name> won $150 in the pub".
-        showMessage(view, player, "%s won $" + money + " in the pub");
+        showMessage(view, player, "%s won " + formatMoney(money) + " in the pub");
     }
 
     /**
@@ -54,21 +59,9 @@
         {
             msg = "No " + resource + " found";
         }
-        else if (quantity == 1)
+        else if (quantity > 0 && quantity <= ASSAY_AMOUNTS.length)
         {
-            msg = "Found Low amounts of " + resource;
-        }
-        else if (quantity == 2)
-        {
-            msg = "Found Medium amounts of " + resource;
-        }
-        else if (quantity == 3)
-        {
-            msg = "Found High amounts of " + resource;
-        }
-        else if (quantity == 4)
-        {
-            msg = "Found Very High amounts of " + resource;
+            msg = "Found " + ASSAY_AMOUNTS[quantity - 1] + " amounts of " + resource;
         }
         showMessage(view, player, msg);
     }
@@ -81,7 +74,17 @@
      */
     public void wampusCaught(final View view, final GameController controller, final Player player, final int money)
     {
-        showMessage(view, player, "%s caught the Mountain Wampus and got $" + money);
+        showMessage(view, player, "%s caught the Mountain Wampus and got " + formatMoney(money));
+    }
+
+    /**
+     * Formats an amount of money the way the development messages show it.
+     * @param money the amount of money
+     * @return the amount prefixed with a dollar sign, for example "$150"
+     */
+    private static String formatMoney(final int money)
+    {
+        return "$" + money;
     }
 
     /**
